The oneway tests exercise the success path for every ad type, but the failure paths are thin. No-fill is checked only for the feed loader and the rewarded controller. Interstitial, interstitialimage and splash are never asked for an unknown unit. The feed test's name promises an empty list when no source has ads, yet it only feeds a null list straight into the loader. Nothing checks that a splash which loads in time, or fails right away, stays quiet once its limit passes. I want these cases covered so regressions in error and timeout handling surface.

The test class drives the oneway loaders and controllers the way the app's adapters call them, and it records every callback into one events list through a single Recorder. The success paths are covered well. The feed loader delivers the inventory ad. The cached loader skips an empty source. Each fullscreen type goes through ready, show, click, finish and close. The splash shows, gets clicked and finishes. The failure side is covered by a single test. It sends "ww_unknown" to the feed loader and to a rewarded FeedAdController, and then it waits for the 200 ms timeout on "ww_slow_splash".

That leaves real gaps. No-fill is asserted for only one of the three fullscreen types, even though the fullscreen test loops over interstitial, interstitialimage and rewarded on the success side. No test checks that isReady() stays false after a failed load, although the success test relies on isReady() being true. The splash no-fill path is never exercised at all. The timeout is checked only in the direction "a silent source eventually errors". The opposite direction is unchecked: an answered load, whether it fills or fails, must not be followed by a late "load ad timeout". A timer that is not cancelled on success would pass every current test.

The feed test feedTakesTheFirstSourceWithAdsAndAnEmptyListWhenNoneHas has a similar gap. The second half of its name is tested only by calling onSourceLoaded("ww_feed", null) by hand. The loader never actually runs over sources that all come back empty. The first half is tested only with the empty source first. So we never see that, when the ad source comes first, the empty source after it does not cause a second "loaded" event.

I want to add cases and sharpen existing ones without loosening anything. The fullscreen success loop repeats a fixed sequence: build the FeedAdController from AdType.valueOf(type) and the unit, register the recorder with showWithListener before load, call load(), then idle. The new failure matrix needs exactly the same sequence. I will pull it into a private helper, loadFullscreen(type, unit), which returns the controller. The success loop then reads loadFullscreen(unit[0], unit[1]) followed by the same assertTrue(controller.isReady()). The comment about registering before load, so that "ready" reaches the recorder, moves next to that call and stays true.

Timeouts need a similar helper. The existing polling loop runs up to 500 rounds of Thread.sleep(20) and idle(), stopping as soon as an event appears. I will move it unchanged into awaitEvent(), so the timeout test keeps its exact behaviour, and fix the comment that mentions "the loop". For the negative checks I need something that lets time pass and then idles. The existing test sleeps in real time, so the timer probably lives off the main looper. I can't be sure it never posts delayed work on the looper, though. So waitPast(millis) does both: it sleeps for the given millis and then calls idleFor with the same duration on the main looper. Either kind of timer then gets its chance to fire, and the assertion "nothing arrived" carries weight.

The new fullscreen no-fill test loops over the same three type strings as the success test. For each one it calls loadFullscreen(type, "ww_unknown"), expects exactly "error LOAD_ERROR no ad", and asserts isReady() is false. The exact-list assertion also pins that no "ready" sneaks in before the error. assertEvents clears after each comparison, so every iteration checks only its own events. assertFalse needs a new static import next to assertEquals.

For splash no-fill, I build a SplashAdController on "ww_unknown" with a 200 ms limit, load, idle, and expect "error LOAD_ERROR no ad". Then I call waitPast(400) and assertEvents() with no arguments. That compares against an empty list, so a stray second error after the limit fails the test. The silent-source test gets the same tail. After the timeout error, waitPast(400) must bring nothing more, which pins that the timeout is reported once.

The splash success counterpart uses "ww_splash" with a 200 ms limit instead of 3000. After load and idle I expect "ready". After waitPast(400), well past the limit, I expect nothing. I then show it into a FrameLayout and expect "show". The existing splash test does not show that "show" is emitted synchronously by showInto: it clicks child 0 right after showInto with no idle, but it checks the recorded order "show" then "click" only after idling the looper for 5 s. I deliberately do not idle after showing, because the splash's own display timer is not what this case is about.

In the feed test I add the reversed order: "ww_feed" first, then "ww_feed_empty". I start the loader, idle, and expect a single "loaded" whose first ad has the title "Oneway feed ad". I reuse the existing slots and loader locals, since both are plain locals and the test already reassigns loader. After the null-list step, I run a CachedLoader over "ww_feed_empty" alone and expect one "loaded" with an empty list. Before that I set feed to null. Otherwise the empty list left by the null-list step would make assertTrue(feed.isEmpty()) pass even if the new load delivered nothing, and then assertEvents alone would be doing the work. With feed reset, an empty non-null list must come from this load.

Here is a concrete example. Today, "ww_unknown" with AdType.interstitial is never requested, so a controller that reported "ready" and then the error would go unnoticed. With the new matrix, the recorded list for that iteration must be exactly ["error LOAD_ERROR no ad"], and isReady() must return false. Another example: a "ww_splash" load with a 200 ms limit currently has no test at all. With the new case, the events after load are ["ready"], and after 400 ms they must still be [], not ["error LOAD_ERROR load ad timeout"].

I considered splitting the existing unknown-units test into separate tests per type. That would change which assertions live together, and the existing one's comment names an ordering between the feed loader and the rewarded controller ("in that order"). I leave its first half untouched and only replace its wait loop with the helper that has the same bounds. I also considered making the cached loader's all-empty case expect an error like the unknown feed unit. That contradicts the test's own name, which promises an empty list, and it matches how the null-list path already answers "loaded" with an empty list.

No production code changes, and no existing assertion is dropped. The fullscreen loop still asserts isReady(), the full five-event sequence and isFinishing(). The timeout test still expects the same error text and only gains a trailing emptiness check.

@@ -34,6 +34,7 @@
 import mobi.oneway.sdk.AdShowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,37 @@
     private void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), events);
         events.clear();
+    }
+
+    /**
+     * Builds a fullscreen controller of the given type, registers the recorder before load so it
+     * receives the "ready" or error callback, loads and idles.
+     */
+    private FeedAdController loadFullscreen(String type, String unit) {
+        FeedAdController controller = new FeedAdController(AdType.valueOf(type), unit);
+        controller.showWithListener(activity, recorder);
+        controller.load();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Idles the main looper every 20 ms, for up to 500 rounds, until some event has been recorded.
+     */
+    private void awaitEvent() throws InterruptedException {
+        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Lets the given time pass both in real time and on the main looper's clock, so a pending
+     * timeout of either kind gets its chance to fire.
+     */
+    private void waitPast(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -103,6 +135,17 @@
         assertEvents("loaded");
         assertEquals("Oneway feed ad", feed.get(0).getTitle());
 
+        // With the ad source first, the empty source after it is never needed: still a single
+        // "loaded" carrying the inventory ad.
+        slots = AdSlotParser.parse("ww_feed", AdType.feed);
+        slots.addAll(AdSlotParser.parse("ww_feed_empty", AdType.feed));
+        loader = new CachedLoader(activity, AdType.feed, slots);
+        loader.setListener(recorder);
+        loader.start();
+        idle();
+        assertEvents("loaded");
+        assertEquals("Oneway feed ad", feed.get(0).getTitle());
+
         // A source that answers a null list.
         loader = new CachedLoader(activity, AdType.feed, AdSlotParser.parse("ww_feed", AdType.feed));
         loader.setListener(recorder);
@@ -110,6 +153,16 @@
         loader.onSourceLoaded("ww_feed", null);
         assertEvents("loaded");
         assertTrue(feed.isEmpty());
+
+        // Running the loader over sources that all come back empty also ends in one "loaded" with
+        // an empty list, not in an error. The field is reset so the list must come from this load.
+        feed = null;
+        loader = new CachedLoader(activity, AdType.feed, AdSlotParser.parse("ww_feed_empty", AdType.feed));
+        loader.setListener(recorder);
+        loader.start();
+        idle();
+        assertEvents("loaded");
+        assertTrue(feed.isEmpty());
     }
 
     @Test
@@ -117,12 +170,9 @@
         String[][] units = {{"interstitial", "ww_interstitial"}, {"interstitialimage", "ww_interstitial_image"},
                 {"rewarded", "ww_reward"}};
         for (String[] unit : units) {
-            FeedAdController controller = new FeedAdController(AdType.valueOf(unit[0]), unit[1]);
-            // The listener is registered before load, so the recorder receives the "ready"
-            // callback.
-            controller.showWithListener(activity, recorder);
-            controller.load();
-            idle();
+            // loadFullscreen registers the listener before load, so the recorder receives the
+            // "ready" callback.
+            FeedAdController controller = loadFullscreen(unit[0], unit[1]);
             assertTrue(controller.isReady());
             controller.show(activity, unit[0]);
             ActivityController<AdShowActivity> screen = Robolectric.buildActivity(AdShowActivity.class,
@@ -167,14 +217,51 @@
         // order.
         assertEvents("error LOAD_ERROR no ad", "error LOAD_ERROR no ad");
 
-        // A 200 ms limit on a source that never answers; the loop waits up to 500 rounds of 20 ms
-        // for the timeout error.
+        // A 200 ms limit on a source that never answers; awaitEvent waits up to 500 rounds of
+        // 20 ms for the timeout error.
         new SplashAdController(activity, "ww_slow_splash", recorder, 200).load();
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitEvent();
         assertEvents("error LOAD_ERROR load ad timeout");
+        // The timeout is reported once; further waiting brings nothing more.
+        waitPast(400);
+        assertEvents();
+    }
+
+    @Test
+    public void everyFullscreenTypeGetsNoFillForAnUnknownUnitAndStaysNotReady() {
+        String[] types = {"interstitial", "interstitialimage", "rewarded"};
+        for (String type : types) {
+            FeedAdController controller = loadFullscreen(type, "ww_unknown");
+            // No "ready" comes before the error, and the controller does not claim an ad.
+            assertEvents("error LOAD_ERROR no ad");
+            assertFalse(controller.isReady());
+        }
+    }
+
+    @Test
+    public void splashWithAnUnknownUnitGetsNoFillOnceAndNoLaterTimeout() throws Exception {
+        new SplashAdController(activity, "ww_unknown", recorder, 200).load();
+        idle();
+        assertEvents("error LOAD_ERROR no ad");
+        // The 200 ms limit passes after the no-fill answer without a second error.
+        waitPast(400);
+        assertEvents();
+    }
+
+    @Test
+    public void splashLoadedWithinItsLimitNeverReportsTheTimeout() throws Exception {
+        SplashAdController splash = new SplashAdController(activity, "ww_splash", recorder, 200);
+        splash.load();
+        idle();
+        assertEvents("ready");
+        // Well past the 200 ms limit, the loaded splash reports no timeout error.
+        waitPast(400);
+        assertEvents();
+        // It can still be shown afterwards; "show" comes as the view goes into the container.
+        FrameLayout container = new FrameLayout(activity);
+        splash.showInto(container);
+        assertEvents("show");
+        assertEquals(1, container.getChildCount());
     }
 
     /**
